Saving a design can end in an error response even though the save job was already queued. The id is generated and the job is queued before the success response is built. If building that response fails, the caller is told that queueing failed. Yet the design is still saved in the background under an id the caller never received. A retry would then save it a second time.

An error response should reliably mean that nothing was queued. A queued job should always come back with the response that carries its id. Successful calls must return exactly what they return today.

Today `proceed` validates the request and, if the message map is empty, does the rest in a fixed order. It generates a time-based UUID and builds the `{"myDesign":{"myDesignId":uuid}}` data. It fetches `AppConf`, writes the id into `param`, and constructs the `SaveMyDesignsJob`. It hands that job to `addJobInBackground`, and only then calls `logic.createSuccessResponse(json)`. Everything sits inside one try block, whose catch logs the error and returns the `message.common.addJobQueueFailure` error response. The comment on that catch already admits the flaw. An exception thrown after the job was queued still produces the error response, and the generated id is lost to the caller.

The cause is purely the order of the steps. Queueing is a side effect that cannot be taken back, yet a step that can still throw runs after it. `createSuccessResponse` is probably a plain JSON builder. Still, it lives in the logic class and the catch treats any exception the same way, so this method cannot count on it never failing. The simplest sound fix is to make queueing the last thing that can fail. I prepare everything the caller will receive first: the UUID, the job, and the finished success response. Then I queue the job and return the response already in hand. Afterwards only the assignment of a ready object to `object` remains, which cannot throw.

I considered keeping the old order and catching the post-queue failure separately, to answer with a success anyway. That would mean rebuilding a response inside a handler for a failure of response building, which is circular. I also rejected a flag that records whether the job was queued and changes the catch's reply. It keeps the side effect in the middle and spreads the decision over two places. Reordering removes the case instead of handling it.

To keep the reordered branch readable, I move the two building steps into private helpers. One builds the response data from the uuid. The other fetches `AppConf`, writes `myDesignId` into `param` and returns the job built from `param.toString()`. This keeps the existing rule that the id goes into the request before serialization; its comment moves with it into the helper. Both helpers declare `throws Exception`, because `JSONObject.put` may throw a checked exception and both calls stay inside the existing try. The Japanese step comments move along with the steps they describe. The header comment gains a sentence stating the new guarantee, and the catch comment must now say that the catch runs only before the job is in the queue.

Take a request that passes validation and where everything succeeds, with the UUID coming out as some value u. Before and after, the job receives the request JSON with `myDesignId` set to u. The caller gets whatever `createSuccessResponse` makes of `{"myDesign":{"myDesignId":u}}`, so the successful outcome does not change. Now suppose the same request, but `createSuccessResponse` throws. Today the job carrying u is already queued and the caller receives the addJobQueueFailure error, so a retry saves a second design under a new id. With the new order, the exception occurs before `addJobInBackground`. The caller gets the same error text and nothing is queued, so a retry saves exactly once.

If `addJobInBackground` itself throws, both orders behave alike. The catch returns the same error and, as far as this method can tell, no job was accepted. A request that fails validation never reaches any of this and still returns `createValidationErrorResponse(message)`. An exception during validation or while fetching `AppConf` still lands in the same catch with the same message. The one remaining side effect of a failed call is that `param` may already carry `myDesignId`. That object belongs to this single call and is not reused, so it does not matter.

Nothing outside the method changes. The class is still registered as the `saveMyDesigns` function, `proceed` keeps its signature and the helpers are private. A test should use a logic whose `createSuccessResponse` throws and check two things: the error response is returned and the job manager never received a job. A second test should check that on success the `myDesignId` in the job's request string equals the one in the response.

@@ -3,6 +3,8 @@
  * background job. A failed validation returns the field messages and queues nothing. On success
  * the same time-based UUID goes both into the request that the job receives and into the response.
  * This lets the caller know the id before the job runs. No callback id is passed to this job.
+ * The success response is built before the job is queued, so an error response always means
+ * that no job was queued.
  */
 package com.rallalin.customorder.ane.function.save;
 
@@ -40,32 +42,48 @@
             } else {
                 //UUID取得
                 String uuid = UUIDUtils.generateTimeBasedUUIDString();
-                //レスポンスデータ生成
-                JSONObject myDesign = new JSONObject();
-                // The response has the shape {"myDesign":{"myDesignId":uuid}}, so the caller
-                // learns the new id from this call alone.
-                myDesign.put("myDesignId", uuid);
-                JSONObject json = new JSONObject();
-                json.put("myDesign", myDesign);
-                //アプリケーション情報取得
-                AppConf appConf = logic.getAppConf();
-                // This must come before param.toString() below. Otherwise the serialized request
-                // given to the job would lack the id that the response already promised.
-                param.put("myDesignId", uuid);
                 //非同期処理ジョブ生成
-                SaveMyDesignsJob job = new SaveMyDesignsJob(param.toString(), appConf.getAppKey());
+                SaveMyDesignsJob job = createJob(logic, param, uuid);
+                //レスポンス生成
+                // Built before the job is queued. Queueing is the last step that can fail, so a
+                // queued job always comes back with the response that carries its id.
+                JSONObject success = logic.createSuccessResponse(createResponseData(uuid));
                 //バックグラウンドジョブキューに追加
                 JINSCustomOrderContext.getJobManager().addJobInBackground(job);
-                //レスポンス生成
-                object = logic.createSuccessResponse(json);
+                object = success;
             }
         } catch (Exception e) {
-            // An exception thrown after the job was queued still produces this error response, and
-            // the caller then never sees the generated id.
+            // Every step that can throw runs before or inside addJobInBackground, so reaching this
+            // point means no job was queued and the generated id is dropped with the request.
             SDKLogger.error(e.getMessage(), e);
             object = logic.createErrorResponse(PlistUtil.getString("message.common.addJobQueueFailure"));
         }
         return object;
     }
 
+    /**
+     * Builds the response data {"myDesign":{"myDesignId":uuid}}, so the caller learns the new id
+     * from this call alone.
+     */
+    private JSONObject createResponseData(String uuid) throws Exception {
+        //レスポンスデータ生成
+        JSONObject myDesign = new JSONObject();
+        myDesign.put("myDesignId", uuid);
+        JSONObject json = new JSONObject();
+        json.put("myDesign", myDesign);
+        return json;
+    }
+
+    /**
+     * Creates the save job for a validated request. The id is put into the request before
+     * param.toString(). Otherwise the serialized request given to the job would lack the id that
+     * the response promises.
+     */
+    private SaveMyDesignsJob createJob(SaveMyDesignsLogic logic, JSONObject param, String uuid) throws Exception {
+        //アプリケーション情報取得
+        AppConf appConf = logic.getAppConf();
+        param.put("myDesignId", uuid);
+        return new SaveMyDesignsJob(param.toString(), appConf.getAppKey());
+    }
+
 }
